The claim filter has no way to empty a single date field. Tapping a date field always opens the date picker, and Reset puts the stored default range back into both date fields while wiping everything else. So once a date is filled in, whether by prefill, reset or the picker, the user cannot search with only an end date or only a start date, or with no dates at all. A long press on either date field should blank just that field and leave the rest of the form alone, so an open-ended or undated search is possible.

Today the two date EditTexts only get click listeners in initViews, and onClick sends both of them to openDatePicker. The picker can only put a date into a field, through setDate, and never take one out. Besides setValues, which copies incoming dates, the only other thing that writes these fields is resetAllFields. It sets both of them from the START_DATE and END_DATE preferences, formatted from the server format to the local one. It also clears both claim numbers, unchecks cbkAll and turns off all three toggles.

The fragment reaches the same code path with a true TO_RESET argument, right after setValues has prefilled the form. So a user who starts from a reset form already has both dates filled with the preference defaults. Keeping one of them empty is not possible. Picking another date changes the value but never removes it.

The rest of the fragment already supports a blank date. applyFilters checks each date after trimming and sends an empty FROM_DATE or TO_DATE when the field is blank, instead of calling dateFormatToSend on it. setValues turns an empty or missing incoming date back into a blank field. A blank field also still counts toward the "anything selected" test in applyFilters only when it has text. So a blank date survives the trip to ClaimMgmtFragment and back. The only gap is that the user has no gesture to get there.

I am going with a long press on the date field itself. It reuses the widget the user already touches and needs no new view in the layout. A separate clear button next to each field would mean layout and resource changes that this fragment cannot make alone. Changing Reset to blank the dates would alter a behaviour that TO_RESET callers probably depend on, since it deliberately restores the preference range. The fragment becomes a View.OnLongClickListener, the same way it already serves as the checked-change listener. initViews registers it on edtFromTime and edtToTime only. The claim-number fields are normal editable text, and their long press should keep its usual text-selection behaviour.

onLongClick switches on the view id in the same style as onClick. Each date id goes to a small helper that trims the field's text and checks it with utils.isEmptyString, as applyFilters does. If the field has text, the helper sets it to "" and returns true, so the long press is consumed and no click or selection menu follows. If the field is already empty, it returns false and the platform's default long-press handling goes ahead, because there is nothing to clear. Any other id also returns false.

Clearing goes through setText, so no checked-change callbacks fire. The isALL and isCBKAll bookkeeping is not affected, and the toggles and cbkAll keep their state. The claim numbers and the other date field are left as they are. I am deliberately not touching the preferences. A long press changes only what this search sends, and the next reset still restores the stored range.

One thing still to check is how DatePickerUtil treats an empty SELECTED_DATE or SELECTED_DATE_OPPOSITE. After a long press, openDatePicker passes the blank field's text as one of these. The picker probably already copes with empty values, because setValues can leave a date blank whenever the incoming bundle has no date. If it uses the opposite date as a bound, a blank opposite should simply mean no bound.

Here is an example. The from field shows "05-03-2024" and the to field shows "20-03-2024". With the current code, the user can only pick different dates or press Reset, and Search always sends FROM_DATE "2024-03-05" and TO_DATE "2024-03-20", or the preference defaults after a reset. With the new behaviour, a long press on the from field blanks it, and Search sends FROM_DATE "" and TO_DATE "2024-03-20", with the claim numbers and claim types unchanged. If both dates are cleared and nothing else is set, applyFilters finds no selection and hands setFilters a null bundle, the same as for an untouched empty form.

The file header comment describes how the date fields behave, so it needs a line about the long press. The comment in resetAllFields should also say that reset is the route back to the default range, since the user can now blank the dates one at a time.

A test should check several things. A long press on a filled from field empties only that field and returns true. A long press on an empty field returns false and changes nothing. The toggles, cbkAll and the claim numbers stay as they were. A later Search puts an empty FROM_DATE in the bundle while TO_DATE is still converted by dateFormatToSend. Tapping the field afterwards should still open the picker.

@@ -4,7 +4,9 @@
  * to this fragment's click and checked-change handlers. Incoming arguments prefill the form, and a
  * TO_RESET flag then overrides it with the date range stored in preferences. Date fields open a
  * DatePickerUtil dialog, and the chosen date comes back through setDate with the same callback
- * code. Search packs the form into a Bundle, hands it to the ClaimMgmtFragment found by tag and
+ * code. A long press on a filled date field blanks just that field, so a search can be left open
+ * at either end or carry no dates at all. Search packs the form into a Bundle, hands it to the
+ * ClaimMgmtFragment found by tag and
  * pops this fragment, while two boolean flags keep the checkbox and toggles in step without
  * feedback loops.
  */
@@ -28,7 +30,7 @@
 import com.beltatix.dealer.utils.DateTimeFormatter;
 import com.beltatix.dealer.utils.Utilities;
 
-public class ClaimMgmtFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class ClaimMgmtFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Cached so that initUI inflates and wires the layout only once; later calls return the same
@@ -69,6 +71,10 @@
         cbkAll.setOnCheckedChangeListener(this);
         edtFromTime.setOnClickListener(this);
         edtToTime.setOnClickListener(this);
+        // Only the date fields get the long press; the claim-number fields keep their normal text
+        // selection behaviour.
+        edtFromTime.setOnLongClickListener(this);
+        edtToTime.setOnLongClickListener(this);
         tgGoodwill.setOnCheckedChangeListener(this);
         tgRegular.setOnCheckedChangeListener(this);
         tgPDI.setOnCheckedChangeListener(this);
@@ -108,9 +114,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press blanks one date field without touching the other fields, so the search can
+        // be sent with an empty FROM_DATE or TO_DATE.
+        switch (v.getId()) {
+            case R.id.edtFromTime:
+                return clearDateField(edtFromTime);
+
+            case R.id.edtToTime:
+                return clearDateField(edtToTime);
+        }
+        return false;
+    }
+
+    private boolean clearDateField(EditText field){
+        // An already empty field is left to the default long-press handling, since there is
+        // nothing to clear; otherwise the press is consumed so no click follows it.
+        if(utils.isEmptyString(field.getText().toString().trim())){
+            return false;
+        }
+        // setText fires no checked-change callbacks, so the toggles and cbkAll keep their state.
+        field.setText("");
+        return true;
+    }
+
     private void resetAllFields(){
         // The start and end preferences are stored in the server date format and are converted to
         // the local display format; a missing preference reaches formatDate as an empty string.
+        // This is the way back to the default range after a date has been blanked by a long press.
         edtFromTime.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, utils.getPreference(getContext(), Preferences.START_DATE.name(), ""), formatter.LOCAL_DATE_FORMAT));
         edtToTime.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, utils.getPreference(getContext(), Preferences.END_DATE.name(), ""), formatter.LOCAL_DATE_FORMAT));
         edtFromClaimNo.setText("");
